The two branches of the home data binding that make the activity entry blink each repeat the same four steps to show the marker and restart the blink loop. They should share one definition so the two blink paths cannot drift apart. Behaviour should not change.

When the activity entry is switched on, bindHomeData compares the stored activity version with data.version. In two cases the entry should blink: the version is unchanged and the activity is still unread, or the data version is newer. Both branches run the same sequence: make moreImage visible, set activityShowing to true, drop any pending message 0 on blinkHandler, and post message 0 again after 100 ms. The explanation of why the pending tick is dropped first sits only on the first copy, so the second copy is uncommented. If someone later changes the delay or the restart rule, they have to find and fix both copies.

I want to move that sequence into one private helper, startBlink, next to bindHomeData and call it from both branches. The explanatory comment moves into its Javadoc. I am leaving the "already read" branch and the click handler alone. They hide the marker in slightly different ways: one clears messages with a token and the other does not touch the handler. Merging them into a shared stop helper would change what gets cleared, and this is meant to be a pure simplification.

Order matters in the newer-version branch. The helper has to run before setHomeActivityVersion and setLookHomeActivity(false), and it does, so the stored state is written in the same order as today. The helper only touches fields that the branches already used (moreImage, activityShowing, blinkHandler), so it needs no new imports. HomeHandler probably keeps reading activityShowing and moreImage exactly as before. Nothing outside the class calls these branches directly, so no caller is affected.

Example with a stored version of 3. With data.version 3 and the read flag false, the present lines show moreImage, set activityShowing to true and post message 0 after 100 ms. The new lines do exactly the same through startBlink. With data.version 4, both forms start the blink the same way, then store 4 and reset the read flag. A test should bind each case twice and check that moreImage is visible, that activityShowing is true, and that only one message 0 is pending afterwards.

@@ -208,25 +208,28 @@
                     activityShowing = false;
                 } else {
                     //闪烁
-                    moreImage.setVisibility(View.VISIBLE);
-                    activityShowing = true;
-                    // Dropping any pending tick first keeps a single blink loop when data is bound
-                    // more than once.
-                    blinkHandler.removeMessages(0);
-                    blinkHandler.sendEmptyMessageDelayed(0, 100);
+                    startBlink();
                 }
             } else if (data.version > spUtil.getHomeActivityVersion()) {
                 //有新活动，闪烁
-                moreImage.setVisibility(View.VISIBLE);
-                activityShowing = true;
-                blinkHandler.removeMessages(0);
-                blinkHandler.sendEmptyMessageDelayed(0, 100);
+                startBlink();
                 spUtil.setHomeActivityVersion(data.version);
                 spUtil.setLookHomeActivity(false);
             }
         } else {
             activityLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows moreImage and starts the blink loop. Dropping any pending tick first keeps a single
+     * blink loop when data is bound more than once.
+     */
+    private void startBlink() {
+        moreImage.setVisibility(View.VISIBLE);
+        activityShowing = true;
+        blinkHandler.removeMessages(0);
+        blinkHandler.sendEmptyMessageDelayed(0, 100);
     }
 
     @Override
